The status video grid is only partly newest first. The main folder's videos are added from newest to oldest. The videos from the six variant folders (Yo, GB, OG, Plus, Business, FM) are added in whatever order the file system lists them. Each variant loader does sort its listing, but only after the videos have already gone into the combined list, so that sort has no effect. Within each folder's block, users should see the most recent statuses first, as they already do for the main folder. The order of the folders and the adapter behaviour stay as they are.

For the main folder, loadMedia sorts whatsappStatusFiles by lastModified, newest first, and then loops over the array. Each entry that allinone.isVideo accepts is appended to fileList. The main folder's block therefore reaches the grid newest first, and the comment there says so with the 100, 300, 200 example.

The six variant loaders have the same shape but the steps run in a different order. Each one calls listFiles and immediately loops over the raw array, appending videos to fileList. Only later, inside the second `if (whatsappStatusFiles != null)` block, does it sort whatsappStatusFiles with an anonymous Comparator. By then fileList already holds its own references in listing order. Sorting the array afterwards changes nothing the adapter will show. The only thing that sort still affects is the array field, and nothing reads its order after that point. The loop has finished, and the length test that follows does not depend on order.

So the "// sorting" step in every loader is dead work. The loadGBMedia Javadoc even describes the effect: videos are appended "in the order listFiles returns them, since nothing sorts before the loop". listFiles promises no order at all. On many file systems it comes back roughly by name or by directory slot. In a status folder the names carry no useful time information, so the variant blocks in the grid look shuffled compared with the main block.

Here is a concrete case. Suppose the GB folder holds a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200, and listFiles returns them as a, b, c. Today fileList receives the main folder's videos and then a, b, c. The later sort reorders the array to b, c, a, but the grid still shows a, b, c. With the sort moved in front of the loop, the array is b, c, a when the loop runs, so fileList receives b, c, a after the main folder's entries. That matches the newest-first rule the main folder already follows.

The fix is to sort at the point where it matters. In each loader, right after listFiles returns a non-null array and before the for loop, I sort the array newest first. The now-pointless sort in the adapter block is dropped. I want the comparison to mean exactly what the old Comparator meant: a larger lastModified comes first, and equal times compare as 0. `Long.compare(o2.lastModified(), o1.lastModified())` expresses that in one line. It returns negative when o1 is newer, positive when o1 is older, and 0 when they are equal. It is plain standard library, and the file already uses lambdas for comparators in loadMedia and for the Permission callback.

Another option would be to keep the two-step structure and, after sorting, rebuild this folder's slice of fileList. That means tracking where the slice starts, removing those entries and re-adding them. It is more code for the same result and easy to get wrong, because fileList is shared with the adapter that is already installed. I could also copy the main folder's first branch verbatim, with its nested `if/else` lambda, into each loader. That would work too, but it would be six more copies of a nine-line block in a file that already repeats itself heavily. The one-line lambda keeps each loader short and makes the ordering easy to see.

I am deliberately leaving loadMedia alone. Its first sort is already in the right place. Its second sort is redundant but harmless: it re-sorts an already sorted array, which the Toast and adapter logic then ignore. Touching it would widen the change without changing anything visible. The `Comparator` import stays because loadMedia still uses `new Comparator<File>()`.

Now the edge cases. If a variant folder is missing, or storage is not mounted, the first branch is skipped entirely, so no sort runs. That matters because whatsappStatusFiles may still hold an earlier folder's listing. The old code protected that stale array with the isDirectory recheck before sorting. The new sort sits inside the same branch that has just assigned a fresh listing, so it can only ever touch the current folder's array. If listFiles returns null, for example on an I/O error or a permission problem, the existing null check still guards both the sort and the loop.

An empty folder gives an empty array. Sorting it is a no-op, the loop adds nothing, and the later `whatsappStatusFiles.length > 0` test still fails, so no adapter is installed, as before. A folder that holds only non-video files still gets sorted and still contributes nothing. Its listing length is unchanged, so it still installs a fresh adapter over the combined list exactly as it does today. The decision to replace the adapter never depended on order, so which adapter ends up on the grid stays the same for every combination of present and absent folders.

Files with equal modification times compare as 0. Arrays.sort on objects is stable, so ties keep their listFiles order relative to each other. That is the same tie behaviour the main folder has. lastModified can change while the sort is running, for instance if the client is writing a status at that moment. In that case the comparator could become inconsistent, which is an existing property of the main folder's sort as well. I am not changing that behaviour here.

The order across folders is untouched. loadMedia still clears fileList, appends the main folder, and then calls loadYoMedia, loadGBMedia, loadOGMedia, loadPlusMedia, loadBusinessMedia and loadFMMedia in that sequence. Only the order inside each variant block changes. The adapter is still constructed over the same shared fileList object. Nothing outside the fragment sees a difference except the grid order. WhatsAppSectionAdapter simply instantiates the fragment with its no-argument constructor, and that stays as it is.

Comments need attention too. The loadGBMedia Javadoc currently states that videos are appended in listFiles order because nothing sorts before the loop. After the change that is false, so it should say the listing is sorted newest first before the videos are appended. loadOGMedia's Javadoc refers to "the same append-then-install steps as loadGBMedia", which remains accurate since OG now follows GB's steps including the early sort. loadYoMedia's note about following the main folder's newest-first entries is still true. The inline comments about adapter replacement and listing length sit right after the removed sort, and they still describe the code below them.

For a test, I would create a GB status folder with three videos whose lastModified values are set to 100, 300 and 200. The main folder should be empty or absent and the other variants absent. After loadMedia, fileList should be the files at 300, 200 and 100 in that order. A second case should put one video in the main folder and two in the Yo folder with out-of-order times. It should check that the main entry comes first and the two Yo entries follow, newest first. A third case should keep a missing GB folder after a populated Yo folder. It should confirm that the Yo entries keep their sorted order and that the stale array is never re-sorted or re-read.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Appends this folder's videos in the order listFiles returns them, since nothing sorts before
-     * the loop. If the folder had any entries, it then sets a fresh adapter over the whole
+     * Sorts this folder's listing newest first, like the main folder, and appends its videos in
+     * that order. If the folder had any entries, it then sets a fresh adapter over the whole
      * combined list. Unlike loadMedia, it never clears fileList and shows no Toast when the folder
      * is empty.
      */
@@ -192,6 +192,8 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
                 for (File entry: whatsappStatusFiles){
                     file = entry;
                     if(allinone.isVideo(file.getAbsolutePath())){
@@ -206,19 +208,6 @@
             // whatsappStatusFiles may still hold an earlier folder's listing. Rechecking the
             // current folder limits the adapter step to folders that exist.
             if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
                 // For example, with two videos from the main folder and one from here, the new
                 // adapter receives all three entries.
                 if (whatsappStatusFiles.length > 0) {
@@ -245,31 +234,20 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
-                for (File entry: whatsappStatusFiles){
-                    file = entry;
-                    if(allinone.isVideo(file.getAbsolutePath())){
-                        fileList.add(file);
-                        stringList.add(file.getName());
-                    }
-                }
-            }
-
-        }
-        if (whatsappStatusFiles != null) {
-            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                for (File entry: whatsappStatusFiles){
+                    file = entry;
+                    if(allinone.isVideo(file.getAbsolutePath())){
+                        fileList.add(file);
+                        stringList.add(file.getName());
+                    }
+                }
+            }
+
+        }
+        if (whatsappStatusFiles != null) {
+            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
                 // This is skipped for an empty folder, which leaves the grid showing whatever
                 // adapter was installed before.
                 if (whatsappStatusFiles.length > 0) {
@@ -296,30 +274,19 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
-                for (File entry: whatsappStatusFiles){
-                    file = entry;
-                    if(allinone.isVideo(file.getAbsolutePath())){
-                        fileList.add(file);
-                        stringList.add(file.getName());
-                    }
-                }
-            }
-        }
-        if (whatsappStatusFiles != null) {
-            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                for (File entry: whatsappStatusFiles){
+                    file = entry;
+                    if(allinone.isVideo(file.getAbsolutePath())){
+                        fileList.add(file);
+                        stringList.add(file.getName());
+                    }
+                }
+            }
+        }
+        if (whatsappStatusFiles != null) {
+            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
                 // A new adapter replaces the previous one even when this folder contributed no
                 // videos, as long as its listing was not empty.
                 if (whatsappStatusFiles.length > 0) {
@@ -346,30 +313,19 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
-                for (File entry: whatsappStatusFiles){
-                    file = entry;
-                    if(allinone.isVideo(file.getAbsolutePath())){
-                        fileList.add(file);
-                        stringList.add(file.getName());
-                    }
-                }
-            }
-        }
-        if (whatsappStatusFiles != null) {
-            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                for (File entry: whatsappStatusFiles){
+                    file = entry;
+                    if(allinone.isVideo(file.getAbsolutePath())){
+                        fileList.add(file);
+                        stringList.add(file.getName());
+                    }
+                }
+            }
+        }
+        if (whatsappStatusFiles != null) {
+            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
                 if (whatsappStatusFiles.length > 0) {
                     MyWhatsAppVideoAdapter videoAdapter = new MyWhatsAppVideoAdapter(fileList, getActivity());
                     mRecyclerView.setAdapter(videoAdapter);
@@ -394,30 +350,19 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
-                for (File entry: whatsappStatusFiles){
-                    file = entry;
-                    if(allinone.isVideo(file.getAbsolutePath())){
-                        fileList.add(file);
-                        stringList.add(file.getName());
-                    }
-                }
-            }
-        }
-        if (whatsappStatusFiles != null) {
-            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                for (File entry: whatsappStatusFiles){
+                    file = entry;
+                    if(allinone.isVideo(file.getAbsolutePath())){
+                        fileList.add(file);
+                        stringList.add(file.getName());
+                    }
+                }
+            }
+        }
+        if (whatsappStatusFiles != null) {
+            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
                 // The adapter installed here is replaced by any later loader whose folder has
                 // entries.
                 if (whatsappStatusFiles.length > 0) {
@@ -443,30 +388,19 @@
         if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()){
             whatsappStatusFiles = whatsappStatusFile.listFiles();
             if(whatsappStatusFiles!=null){
-                for (File entry: whatsappStatusFiles){
-                    file = entry;
-                    if(allinone.isVideo(file.getAbsolutePath())){
-                        fileList.add(file);
-                        stringList.add(file.getName());
-                    }
-                }
-            }
-        }
-        if (whatsappStatusFiles != null) {
-            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
-                // sorting
-                Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                // Sort before appending so this folder's videos enter fileList newest first.
+                Arrays.sort(whatsappStatusFiles, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
+                for (File entry: whatsappStatusFiles){
+                    file = entry;
+                    if(allinone.isVideo(file.getAbsolutePath())){
+                        fileList.add(file);
+                        stringList.add(file.getName());
+                    }
+                }
+            }
+        }
+        if (whatsappStatusFiles != null) {
+            if(externalStorageState.equals(Environment.MEDIA_MOUNTED) && whatsappStatusFile.isDirectory()) {
                 // As in the other loaders, the length test counts all entries in this folder, not
                 // just the videos.
                 if (whatsappStatusFiles.length > 0) {
